The guide source list and the country list in Settings each build their own single-choice dialog, and the two constructions are the same apart from the title, the items, the marked entry and what a pick does. A change to how these lists close or cancel has to be made twice, and they can drift apart. Have that behaviour defined once, with nothing different for the user.

Both show and chooseCountry create an AlertDialog.Builder, set a title, call setSingleChoiceItems with an array and a checked index, dismiss the dialog as the first step of the click listener, and finish with a Cancel button that has a null listener. Only four things differ: the title resource, the items, the checked index and the action taken for the picked index. The repeated part carries behaviour as well as layout. A single-choice list in AlertDialog does not close by itself when an item is tapped, so each listener has to remember d.dismiss(), and forgetting it in one place would leave that list on screen.

I want a private function, choose, that takes those four things as parameters and owns the rest. The action is a lambda that receives only the index, because neither caller uses the dialog for anything except dismissing it. I could go further and merge the two lists into one flow, but their actions are different in kind: the first list branches to save, chooseCountry or askUrl, while the second always saves a feed address. A shared function with a callback removes the repetition and leaves each decision where it is read today. It stays private, since it only serves this object.

The order inside the listener matters. Today the first dialog is dismissed before chooseCountry or askUrl runs, so choose has to call d.dismiss() before onPick(w). The checked index also needs care: cur comes from indexOfFirst, which gives -1 when no country feed matches the saved address, and setSingleChoiceItems then marks nothing. I pass the index through untouched and state the -1 case in the comment on choose, so that nobody later clamps it to 0 and marks the first country by mistake.

Two inputs show that the results are equal. Tapping the first entry of the source list gives w = 0; the present listener dismisses the dialog and calls save(activity, null), and with choose the dialog is dismissed and the lambda receives 0, which leads to the same save(activity, null). Tapping the third country gives w = 2, and both forms dismiss and then call save(activity, feed(countries[2])). Cancel keeps its null listener in both lists, so it still closes the dialog without saving anything.

The settings screen opens this through EpgSourcesDialog.show(this) from a tile, and the signature of show is not affected, so that call needs no change. No new import is needed either, because choose uses only AlertDialog, R and SettingsActivity, which both functions already rely on. A UI test should pin down that picking the country entry closes the first list and opens the second, that a saved address matching no country leaves the country list unmarked, and that Cancel in either list leaves the saved source alone.

@@ -32,16 +32,13 @@
         }
         val opts = arrayOf(activity.getString(R.string.epg_sources_provider),
             activity.getString(R.string.epg_sources_country), activity.getString(R.string.epg_sources_custom))
-        AlertDialog.Builder(activity).setTitle(R.string.s_epg_sources)
-            .setSingleChoiceItems(opts, current) { d, w ->
-                d.dismiss()
-                when (w) {
-                    0 -> save(activity, null)
-                    1 -> chooseCountry(activity)
-                    else -> askUrl(activity, url.takeIf { current == 2 })
-                }
+        choose(activity, R.string.s_epg_sources, opts, current) { w ->
+            when (w) {
+                0 -> save(activity, null)
+                1 -> chooseCountry(activity)
+                else -> askUrl(activity, url.takeIf { current == 2 })
             }
-            .setNegativeButton(R.string.cancel, null).show()
+        }
     }
 
     /**
@@ -57,9 +54,20 @@
     private fun chooseCountry(activity: SettingsActivity) {
         val names = countries.map { Locale("", it.uppercase(Locale.ROOT)).displayCountry }
         val cur = countries.indexOfFirst { Prefs.epgUrl(activity) == feed(it) }
-        AlertDialog.Builder(activity).setTitle(R.string.epg_sources_country)
-            .setSingleChoiceItems(names.toTypedArray(), cur) { d, w ->
-                d.dismiss(); save(activity, feed(countries[w]))
+        choose(activity, R.string.epg_sources_country, names.toTypedArray(), cur) { w ->
+            save(activity, feed(countries[w]))
+        }
+    }
+
+    /**
+     * Shows [items] as a single choice under [title], the one at [checked] marked (-1: none).
+     * A tap closes the dialog, then hands the item's index to [onPick]; Cancel only closes it.
+     */
+    private fun choose(activity: SettingsActivity, title: Int, items: Array<String>, checked: Int,
+        onPick: (Int) -> Unit) {
+        AlertDialog.Builder(activity).setTitle(title)
+            .setSingleChoiceItems(items, checked) { d, w ->
+                d.dismiss(); onPick(w)
             }
             .setNegativeButton(R.string.cancel, null).show()
     }
